The prescription lookup request sent to the hospital system can carry only one prescription number. When a visit has several prescriptions and the caller wants specific ones, it has to build and send one request per number and stitch the answers together. The request should be able to carry several prescription numbers for the same visit in one go. Existing callers that set the single number must keep working unchanged. The receiving side should get one clean, ordered list of the requested numbers, without blanks or repeats, however the caller filled the request in.

Today the bean holds the organization, the base patient info and five string identifiers. Prescriptions are addressed only through `hisRecipeId`, a single `String` with its plain getter and setter. The service method `queryHosRecipeByRecordId` takes one of these requests and returns one `HisResponseTO<QueryHosRecordResTO>`. So narrowing a query to particular prescriptions means one round trip per prescription number. The only other choice is to leave the number out and filter a whole-visit answer afterwards.

The cause is simply the shape of the field. One slot, one number. The class comment at the top even describes the content as "prescription number" in the singular. Nothing else in the bean would let a caller express "these three prescriptions of this visit".

I want a list of prescription numbers next to the existing single one. I will not replace the single one. Replacing `hisRecipeId` with a list, or changing its type, would break every caller that uses `setHisRecipeId` today. It would also break anything on the receiving side that reads the single value. So `hisRecipeId`, its getter and its setter stay exactly as they are. A new `hisRecipeIds` field of type `List<String>` sits beside it, with its own bean-style getter and setter, so mappers and serializers pick it up the same way as the other fields.

Having two places for prescription numbers raises a question. How does the receiver combine them? Left alone, every consumer would have to merge the single value with the list, drop blanks and drop repeats, and each would do it slightly differently. The bean is the natural place to do that once. I add a method `allHisRecipeIds()` that returns the merged view. It takes the single `hisRecipeId` first if it is non-blank, then the list entries in their order. Null and blank entries are skipped, and duplicates are removed while keeping the first occurrence. A `LinkedHashSet` gives exactly that order-preserving de-duplication. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so the caller cannot mistake it for the stored list and change the request through it.

The name matters here. If I called it `getAllHisRecipeIds`, bean-based JSON mappers would treat it as a property and write an extra field into what goes over the wire. That is a change to the message I do not want. A name without the `get` prefix keeps it out of property discovery, so the only new serialized property is `hisRecipeIds` itself.

For building the request in code I add `addHisRecipeId(String)`. It ignores null or blank input, creates the list lazily, and skips a number that is already in it. Without it, callers would have to write the null-check-and-create dance themselves each time. The setter for the list copies the incoming list into a new `ArrayList`. That way a caller passing `Collections.singletonList(...)` or `Arrays.asList(...)` does not make a later `addHisRecipeId` throw. It also means later changes to the caller's own list do not leak into the request. A null stays null, so an absent list and an explicitly cleared one look the same to serializers as before. The getter returns the stored list, in the same spirit as `getPatientBaseInfo`, and I say so in its comment.

Here is an example. Suppose a caller sets `hisRecipeId` to "R1" and the list to "R2", "R1", "" and "R3". Under the present lines only "R1" can be expressed at all, and the other numbers need two more requests. Under the new lines `allHisRecipeIds()` yields "R1", "R2", "R3". The repeated "R1" and the empty string are gone, and the single number comes first.

A second example is a legacy caller that only calls `setHisRecipeId("R9")`. Today `getHisRecipeId()` returns "R9". After the change it still returns "R9", `getHisRecipeIds()` returns null, and `allHisRecipeIds()` returns a one-element list holding "R9". A request with neither set gives an empty list rather than null, so a receiver can iterate without a null check.

Wire and storage compatibility needs a moment. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules. Streams written before the change deserialize with `hisRecipeIds` as null, and an older reader ignores the extra field. So the UID stays as it is, and the comment above it stays true. For JSON transport the new property appears as `hisRecipeIds`, possibly null. The hospital-side endpoint probably tolerates unknown or null properties, but whether it rejects unknown fields still has to be checked before callers start relying on the list.

Several comments become incomplete or misleading and need mending. The class comment at the top lists "prescription number" in the singular and now has to mention one or more, and say how the two are combined. The field comment on `hisRecipeId` should point out that it is the single-number form and name the list for batches. The comment on `getMpiId` says none of the identifiers are cross-checked and the receiving side decides which to use. That is still true of the identifiers. It now needs one more sentence saying that the prescription numbers are the one thing the bean merges, through `allHisRecipeIds()`.

I considered making `setHisRecipeId` also push its value into the list, or making `getHisRecipeId` return the first list entry. Both would quietly change what existing getters return and what gets serialized. A legacy receiver reading only `hisRecipeId` would then see different values from before. Keeping the two fields independent and merging only in a clearly separate method avoids that.

New imports are needed from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. These are all standard library. The file already imports only `java.io.Serializable` and the patient base type, so this adds no new dependency.

A test should pin down several things. The merge order must be single number first, then list order. Duplicates between the single value and the list must collapse. Null and blank entries must be dropped, both in `allHisRecipeIds()` and in `addHisRecipeId`. A request with nothing set must give an empty, not null, result. The returned merged list must reject modification. `setHisRecipeIds` must copy, so adding to the request after passing an immutable list works and does not touch the caller's list. Finally, a request built only through `setHisRecipeId` must behave exactly as today through `getHisRecipeId`.

@@ -1,14 +1,21 @@
 /*
  * Bundles the identifiers sent to the hospital system to look up prescriptions for a visit. These
  * are the organization, base patient info, registration id, outpatient number, patient id,
- * prescription number and platform id. It is a plain serializable bean whose fields are all
- * optional at this level.
+ * one or more prescription numbers and platform id. Several prescriptions of the same visit can
+ * be requested at once: the single number and the list of numbers are merged, without blanks or
+ * repeats, by allHisRecipeIds(). It is a plain serializable bean whose fields are all optional at
+ * this level.
  */
 package com.selrozo.his.visit.mode;
 
 import com.selrozo.his.base.PatientBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @program: his
@@ -46,9 +53,14 @@
     private String patientId;
 
     /**
-     * 处方号
+     * 处方号（单张）；需要一次查询多张处方时可同时使用 hisRecipeIds
      */
     private String hisRecipeId;
+
+    /**
+     * 处方号列表，用于一次查询同一就诊下的多张处方
+     */
+    private List<String> hisRecipeIds;
 
     /**
      * 平台标识
@@ -111,8 +123,41 @@
     }
 
     /**
+     * Returns the stored list itself, or null when no list was set. The single hisRecipeId is not
+     * part of it; use allHisRecipeIds() for the merged view.
+     */
+    public List<String> getHisRecipeIds() {
+        return hisRecipeIds;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request and addHisRecipeId keeps working. A null list is stored as null.
+     */
+    public void setHisRecipeIds(List<String> hisRecipeIds) {
+        this.hisRecipeIds = hisRecipeIds == null ? null : new ArrayList<>(hisRecipeIds);
+    }
+
+    /**
+     * Appends one prescription number to the list. Null or blank numbers and numbers already in
+     * the list are ignored.
+     */
+    public void addHisRecipeId(String recipeId) {
+        if (recipeId == null || recipeId.trim().isEmpty()) {
+            return;
+        }
+        if (hisRecipeIds == null) {
+            hisRecipeIds = new ArrayList<>();
+        }
+        if (!hisRecipeIds.contains(recipeId)) {
+            hisRecipeIds.add(recipeId);
+        }
+    }
+
+    /**
      * None of the identifiers are cross-checked against each other; the receiving side decides
-     * which ones it uses.
+     * which ones it uses. The only combining done here is that of the prescription numbers, see
+     * allHisRecipeIds().
      */
     public String getMpiId() {
         return mpiId;
@@ -121,4 +166,25 @@
     public void setMpiId(String mpiId) {
         this.mpiId = mpiId;
     }
+
+    /**
+     * Returns every requested prescription number: the single hisRecipeId first, then the entries
+     * of hisRecipeIds in their order. Null and blank numbers are skipped and repeats are kept only
+     * once. The result is never null and cannot be modified. The name deliberately has no get
+     * prefix so that bean-based mappers do not write it as an extra property.
+     */
+    public List<String> allHisRecipeIds() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (hisRecipeId != null && !hisRecipeId.trim().isEmpty()) {
+            merged.add(hisRecipeId);
+        }
+        if (hisRecipeIds != null) {
+            for (String recipeId : hisRecipeIds) {
+                if (recipeId != null && !recipeId.trim().isEmpty()) {
+                    merged.add(recipeId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
